In the flash-sale product list, a row's countdown runs out but the row never moves on. An upcoming sale sits at "即将开抢" with a zeroed clock until the list is reloaded. A running sale keeps showing "开抢ING" at 0:00:00 without the end image.

Once a countdown that was still running when the data arrived reaches zero, the row should show the next stage:
- An upcoming sale should show as running and count down to its end time.
- A running sale should show as ended.

Otherwise users see stale labels and may try to buy items that are no longer on sale.

Today getView chooses a row's display from `dataEntity.state` alone. That value is whatever the server sent when the list was fetched. The countdown itself keeps moving, because every tick re-runs getView and subtracts `ticks * second` from the distance between the target time and `serverTime`. But that distance is clamped with `Math.max(0, ...)`, and nothing besides the clock fields ever looks at the clamped result.

So once the clock reaches zero, the row stays in whatever branch the server state selected:
- An upcoming row keeps "即将开抢" with 0 hours, 00 minutes and 00 seconds.
- A running row keeps "开抢ING" at zero, with the end image still invisible.

The comment above the upcoming branch even says the clock "stays at 0" once the start has passed. That is the behaviour I want to change.

I want a display state that is derived locally. The adapter already knows everything it needs: `btime`, `etime`, `serverTime` and the elapsed seconds. I will add a small private method `displayState`. It takes the server state plus the two distances measured at fetch time: `btime - serverTime` and `etime - serverTime`. It advances the state when local ticks carry a countdown past zero:
- STATUS_START becomes STATUS_STARTING once the time to start, minus elapsed, is no longer positive.
- Then STATUS_STARTING becomes STATUS_END once the time to end, minus elapsed, is no longer positive.

Because the two checks run in sequence, a long-idle upcoming row whose whole sale window has passed goes straight to ended.

One point needs care. I only let the local clock overrule the server when that countdown was still positive at fetch time. If the server says a sale is upcoming but its start time is already at or behind `serverTime`, the server knows something the timestamps do not show, so I keep its state and the zero clock exactly as today. This also means nothing changes at all while `ticks` is 0. With zero elapsed time, "positive at fetch" and "not positive now" cannot both hold. A freshly built adapter therefore renders exactly what it renders today. That matters for the existing test, which builds an upcoming row and checks the seconds field right after construction.

I read `ticks` once per getView into a local `elapsed` and use it for both the state decision and the clock. Otherwise the timer thread could bump the counter between the two reads. The row could then roll over while the clock still shows a second that belongs to the old state.

Once a row rolls into STATUS_STARTING, it goes through the existing running branch. The `paysum >= overall` check still applies, so a sold-out sale shows the ended display even if it only just started. The running countdown uses `etime - serverTime - elapsed`. Since `etime` is absolute, that is correct whether the row started out running or rolled over into it.

With this change the ended display is reached from more paths, so I am pulling it into one helper. It sets "抢购结束", the three "00" fields and the visible end image. The hour/minute/second arithmetic is currently copied in both countdown branches, so I am pulling that into a second helper that takes the remaining milliseconds. The comment about hours not wrapping at 24 moves with that arithmetic. The output strings and formats stay identical. The stale "stays at 0" comment gets corrected, and I am updating the class header, the state constants' comment and the `ticks` comment, since all three now describe the rollover.

Example 1: an upcoming sale whose start is 5000 ms after the server time and whose end is 3605000 ms after it.
- Today, at 5 ticks, the row shows "即将开抢" and 0:00:00, and stays there.
- With the new code, at 5 ticks the elapsed time is 5000. The start distance was positive and is now 0, so the row shows as running. The clock shows 3605000 minus 5000, which is 3600000 ms: hour 1, minute 00, second 00, under "开抢ING". That assumes paysum is still below overall.

Example 2: a running sale with its end 3000 ms after the server time.
- Today, at 3 ticks, it shows "开抢ING" at zero with no end image.
- With the new code, it shows "抢购结束", a zeroed clock and the end image.

Edge cases:
- Bad data where the end is at or before the server time at fetch never rolls from running to ended locally. It keeps today's zeroed running display, consistent with trusting the server when the timestamps give no countdown.
- STATUS_END rows never change.
- Unknown state values pass through `displayState` untouched, so they still match no branch as before.
- The rollover only affects what is shown. `dataEntity.state` is not written, so the data the activity holds keeps what the server sent.

A test should pin down three things:
- With ticks at 0, an upcoming row whose start is in the future still shows "即将开抢".
- After enough ticks to pass the start, the same row shows "开抢ING" with the clock counting to the end.
- An upcoming row whose start equals the server time never rolls over, no matter how many ticks pass.

@@ -4,7 +4,9 @@
  * counter and posts a message to a Handler. The Handler calls notifyDataSetChanged, which makes
  * the list call getView again for visible rows. getView picks each row's display from its state (1
  * upcoming, 2 running, 3 ended) and computes remaining time from the server timestamps minus ticks
- * seconds. It then fills in name, price, counts, progress bar and picture.
+ * seconds. When a countdown that was still running at fetch time reaches zero, the row is shown in
+ * the next state: an upcoming sale as running, a running sale as ended. It then fills in name,
+ * price, counts, progress bar and picture.
  */
 package com.wellatro.yidiandingcan.adapter;
 
@@ -33,7 +35,8 @@
 
 public class FirstAppearanceDetailAdapter extends SuperBaseAdapter {
     /**
-     * Values of DataEntity.state compared in getView: upcoming, in progress and finished.
+     * Values of DataEntity.state compared in getView: upcoming, in progress and finished. getView
+     * may show a row in the next of these once its countdown runs out.
      */
     public static final int STATUS_START = 1;
     public static final int STATUS_STARTING = 2;
@@ -98,7 +101,8 @@
 
     /**
      * Seconds counted since the task started. It is incremented on the Timer thread and read by
-     * getView on the Handler's thread, and every row subtracts the same count.
+     * getView on the Handler's thread, and every row subtracts the same count. It also decides
+     * when a countdown has run out and a row moves on to its next state.
      */
     private int ticks = 0;
 
@@ -166,48 +170,32 @@
 
         long btime = StringUtils.formatTime(dataEntity.betime);
         long etime = StringUtils.formatTime(dataEntity.entime);
-        if (dataEntity.state == STATUS_START) {//即将开抢
+        // ticks is read once so the state and the clock below agree on the elapsed time.
+        long elapsed = ticks * second;
+        int state = displayState(dataEntity.state, btime - serverTime, etime - serverTime, elapsed);
+        if (state == STATUS_START) {//即将开抢
             hloder.state.setText("即将开抢");
             // Remaining time is the start time minus the server time at fetch, minus the seconds
             // counted locally. For example, a start 90000 ms after server time with 5 ticks gives
-            // 85000 ms: hour 0, minute 1, second 25. Once the start has passed the clock stays at 0.
-            long t = Math.max(0, btime - serverTime - ticks * second);
-            // Hours are not wrapped at 24 and are printed without the R.string.time format used
-            // for minutes and seconds.
-            hloder.hour.setText(t / hour + "");
-            hloder.minute.setText(String.format(UIUtils.getString(R.string.time), (int) ((t % hour)
-                    / minute)));
-            hloder.second.setText(String.format(UIUtils.getString(R.string.time), (int) (((t % hour)
-                    % minute) / second)));
+            // 85000 ms: hour 0, minute 1, second 25. Once a positive countdown reaches 0 the row
+            // is shown as running; a start already passed at fetch keeps the clock at 0.
+            showClock(hloder, Math.max(0, btime - serverTime - elapsed));
             hloder.endImage.setVisibility(View.INVISIBLE);
-        } else if (dataEntity.state == STATUS_STARTING) {//开抢中
+        } else if (state == STATUS_STARTING) {//开抢中
             // A running sale counts as over once the paid count reaches the total. For example,
             // paysum 50 of overall 50 shows the end image and a zeroed clock.
             if (dataEntity.paysum >= dataEntity.overall) {//如果剩余数量为0
-                hloder.state.setText("抢购结束");
-                hloder.hour.setText("00");
-                hloder.minute.setText("00");
-                hloder.second.setText("00");
-                hloder.endImage.setVisibility(View.VISIBLE);
+                showEnded(hloder);
             } else {//剩余数量大于0
                 hloder.state.setText("开抢ING");
                 // Counts down to the end time instead of the start. For example, etime 3723000 ms
                 // after serverTime with 3 ticks gives 3720000 ms, shown as 1:00:02 → hour 1,
                 // minute 2, second 0.
-                long t = Math.max(0, etime - serverTime - ticks * second);
-                hloder.hour.setText(t / hour + "");
-                hloder.minute.setText(String.format(UIUtils.getString(R.string.time), (int) ((t % hour)
-                        / minute)));
-                hloder.second.setText(String.format(UIUtils.getString(R.string.time), (int) (((t % hour)
-                        % minute) / second)));
+                showClock(hloder, Math.max(0, etime - serverTime - elapsed));
                 hloder.endImage.setVisibility(View.INVISIBLE);
             }
-        } else if (dataEntity.state == STATUS_END) {//抢购结束
-            hloder.state.setText("抢购结束");
-            hloder.hour.setText("00");
-            hloder.minute.setText("00");
-            hloder.second.setText("00");
-            hloder.endImage.setVisibility(View.VISIBLE);
+        } else if (state == STATUS_END) {//抢购结束
+            showEnded(hloder);
         }
         // The xUtils image loader fetches the picture from the entity's big_picture path appended
         // to a fixed host, using the shared square options from BaseApplication.
@@ -223,4 +211,43 @@
         hloder.progressBar.setProgress(dataEntity.paysum);
         return convertView;
     }
+
+    /**
+     * The state a row is shown in after elapsed ms. A countdown that was still positive when the
+     * data was fetched moves the row on once it reaches zero: an upcoming sale is shown as
+     * running, and a running sale as ended. A countdown already at zero when fetched leaves the
+     * server's state alone.
+     */
+    private int displayState(int state, long toStart, long toEnd, long elapsed) {
+        if (state == STATUS_START && toStart > 0 && toStart - elapsed <= 0) {
+            state = STATUS_STARTING;
+        }
+        if (state == STATUS_STARTING && toEnd > 0 && toEnd - elapsed <= 0) {
+            state = STATUS_END;
+        }
+        return state;
+    }
+
+    /**
+     * Splits t milliseconds into the row's hour, minute and second fields. Hours are not wrapped
+     * at 24 and are printed without the R.string.time format used for minutes and seconds.
+     */
+    private void showClock(ViewHolder holder, long t) {
+        holder.hour.setText(t / hour + "");
+        holder.minute.setText(String.format(UIUtils.getString(R.string.time), (int) ((t % hour)
+                / minute)));
+        holder.second.setText(String.format(UIUtils.getString(R.string.time), (int) (((t % hour)
+                % minute) / second)));
+    }
+
+    /**
+     * Shows a finished sale: the ended label, a zeroed clock and the end image.
+     */
+    private void showEnded(ViewHolder holder) {
+        holder.state.setText("抢购结束");
+        holder.hour.setText("00");
+        holder.minute.setText("00");
+        holder.second.setText("00");
+        holder.endImage.setVisibility(View.VISIBLE);
+    }
 }
